A profile request always marks itself as batchable, and the code creating it has no say in that. This suits background lookups, but a screen that has nothing to draw until the profile arrives may want its request kept out of a batch. Let the caller decide, when creating a profile request, whether it may be batched. The choice should be available both with and without a video id, so nobody has to supply a placeholder video id to get it. Existing ways of creating the request must keep working and stay batchable, with the same callback handling and reporting flag.

Both constructors finish by setting canBatch to true and reportV2Enabled to true. No argument feeds into either assignment, so every profile request comes out batchable no matter who builds it. That is a reasonable default, but here it is a fixed rule, and the constructor signatures give a caller nowhere to say otherwise.

The need is easy to picture from how the class is used. The other-user page and the story view models each build one of these with from set to 2 and a null callback, while the notification configuration code builds both forms with a real callback. Those are quite different situations sharing one hard-wired setting. A page waiting on its profile probably cares more about getting the request out promptly than about sharing a round trip, whereas a notification lookup probably does not mind.

I am inferring what canBatch does from its name and from its being a flag on the session message: the session manager probably reads it when deciding whether to group a request with others. Before relying on this for a latency-sensitive screen, I still have to check that a false value really makes the request go out by itself. The promise this class can make is narrower and certain: the flag carries whatever the caller asked for.

A caller could conceivably assign canBatch after construction, but that is a poor answer. The field is inherited, and whether code in another package can write to it depends on its visibility in the base class, which I would have to check. Even if it works, the constructor would first state one thing and the caller would then contradict it. Batching is a property of the request from birth, like userId and from, so it belongs among the constructor arguments. I prefer that to a setter as well, because a setter could be called after the request has been handed over, when it may be too late to matter.

Adding the argument is also the moment to deal with the repetition. The two constructor bodies are the same except that one stores videoId. If I added batching variants in the same manner, there would be four copies of the callback fallback and the flag assignments, and the next flag would have to be threaded through all of them. So one constructor, taking userId, videoId, from, batchable and callback, does the work, and the others call it with the missing values filled in. The existing forms pass true for batchable, which keeps their present result.

I want the choice available without a video id too. Someone using the shorter form could call the full constructor with null in the second position, but a bare null there reads badly and invites the question of which argument it stands for. A four-argument form taking userId, from, batchable and callback avoids that. It cannot be confused with the existing four-argument form, since that one has a String second and an int third, while this one has an int second and a boolean third. A null callback is the last argument in every form, so existing calls that pass null still resolve to the constructor they use today.

Take new ProfileRequest("42", 2, null). Under the present lines it stores "42" and 2, leaves videoId at its default null, installs a NoopCallback and sets canBatch to true. Under the new lines it passes through to the full constructor with a null videoId and true, and ends with exactly those values. The only difference is that videoId is assigned null explicitly instead of never being assigned. Now take new ProfileRequest("42", 2, false, null). Today that does not compile, as no constructor accepts a boolean. Afterwards it gives the same userId, from, null videoId and NoopCallback, but canBatch is false.

The fallback callback deserves some care because it receives this while the object is still being built. That already happens in both constructors, and with delegation it happens once, in the full constructor, after userId, videoId and from have been stored. The reference is to the same object, so nothing changes there. I leave reportV2Enabled true in every case: whether a request is reported is a separate question from whether it may be batched, and tying them together would surprise someone who only wanted the latter.

The opening comment has to move with the code. It says both constructors set the same two flags and that the longer one adds a video id, which stops being accurate once there are four constructors and one flag varies. It should describe where the work is done, which flag is fixed, which one the caller controls, and that an empty video id is still not sent. The note on the short constructor about videoId staying null remains true and can stay.

A test should pin the defaults first: both existing forms yield canBatch true and reportV2Enabled true, and a null callback still yields the no-op one. Then each form that takes the new argument should be built with false and with true, checking that canBatch follows it while reportV2Enabled stays true. The form without a video id should also be checked for a null videoId, since the delegation now supplies that value by position and a slip there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile from /cheezvhome/getprofile and parses the reply into an AccountInfo.
- * Both constructors set the callback, with a no-op one for null, and the same two flags. The
- * longer constructor also takes a video id, which getParams adds only when it is non-empty.
+ * All constructors go through the one that takes every option. It sets the callback, with a no-op
+ * one for null, and two flags: reportV2Enabled is always true, canBatch is true unless the caller
+ * asks otherwise. The video id is optional, and getParams adds it only when it is non-empty.
  */
 package app.api;
 
@@ -23,7 +24,22 @@
 
     public int from;
 
+    /**
+     * Creates a request that may be batched.
+     */
     public ProfileRequest(String userId, String videoId, int from, ResultCallback callback) {
+        this(userId, videoId, from, true, callback);
+    }
+
+    /**
+     * Takes every option; the other constructors end up here.
+     *
+     * @param videoId   may be null or empty, in which case no videoid parameter is sent
+     * @param batchable false to keep this request out of batches
+     * @param callback  may be null, in which case a no-op callback is used
+     */
+    public ProfileRequest(String userId, String videoId, int from, boolean batchable,
+            ResultCallback callback) {
         super(true);
         this.userId = userId;
         this.videoId = videoId;
@@ -33,7 +49,7 @@
         } else {
             callback3 = new SessionManager.BaseSessionMsg.NoopCallback(this);
         }
-        canBatch = true;
+        canBatch = batchable;
         reportV2Enabled = true;
     }
 
@@ -41,16 +57,16 @@
      * Leaves videoId null, so no videoid parameter is sent.
      */
     public ProfileRequest(String userId, int from, ResultCallback callback) {
-        super(true);
-        this.userId = userId;
-        this.from = from;
-        if (callback != null) {
-            callback3 = callback;
-        } else {
-            callback3 = new SessionManager.BaseSessionMsg.NoopCallback(this);
-        }
-        canBatch = true;
-        reportV2Enabled = true;
+        this(userId, null, from, true, callback);
+    }
+
+    /**
+     * Leaves videoId null, like the constructor above, and lets the caller decide on batching.
+     *
+     * @param batchable false to keep this request out of batches
+     */
+    public ProfileRequest(String userId, int from, boolean batchable, ResultCallback callback) {
+        this(userId, null, from, batchable, callback);
     }
 
     @Override
